When the host releases the mirror, or sends INIT again, which releases the old one first, any video or audio session it was told had started can be left open. The adapter forwards only the stop events the mirror happens to report. A session that is still running when the mirror goes away never gets a stop, so the host can keep its decoders and renderers waiting for frames that will not come. After a release, the host should get exactly one stop for every started session it has not yet seen stopped.

Today the adapter is a thin relay. onVideoStart and onAudioStart pass a CALLBACK_VIDEO_START or CALLBACK_AUDIO_START payload to mCallback when one is set. onVideoStop and onAudioStop do the same for the stop codes. The adapter keeps no state of its own about sessions. release() calls mMirror.release() and sets mMirror to null. Whether the host ever sees the end of a session therefore depends entirely on the mirror reporting it.

That is fragile. Once release() nulls mMirror, the adapter has no link to that instance. Nothing here makes sure a session that was announced to the host is ever closed. The mirror probably reports stops when a peer hangs up. Tearing the whole SDK down is a different path, and it may simply drop its threads. The host builds per-session resources on a start event and would wait forever for the matching stop.

The gap is larger than an explicit RELEASE. init() calls release() when a mirror already exists, so a second ACTION_INIT in the middle of a session discards the old instance the same way. Any fix placed in release() therefore covers re-initialisation as well.

My plan is to have the adapter remember which sessions it has announced and not yet closed, one set for video and one for audio. A session is added when a start is actually delivered, meaning mCallback was non-null. It is removed whenever the matching stop arrives. After mMirror.release() returns and mMirror is cleared, release() closes whatever is still recorded by sending the normal stop codes with the usual single-element payload.

The order inside release() matters. I clear the leftovers after mMirror.release(), not before. If the mirror does report stops while it shuts down, those arrive first and remove their entries, so the host gets each stop once and not twice. Doing it the other way round would send duplicates whenever the mirror behaves well.

I considered tracking every start regardless of mCallback. The host's resources exist only for starts it actually received, though. If a start is dropped because no callback is set and a callback is attached later, a stop for a session the host never heard of would be confusing. So I add only on delivery.

Removal, on the other hand, happens unconditionally in onVideoStop and onAudioStop, before the mCallback check. If the host clears its callback mid-session and the real stop is then dropped, the entry must still go away. Otherwise the next release would invent a stop for a session the mirror already ended.

Mirror events probably arrive on the SDK's own threads, while performAction runs on whatever thread the host uses. The sets therefore need a lock. I use a private lock object and LinkedHashSet, so the leftovers are closed in the order they started. The closing helper copies both sets into lists and clears them under the lock, then calls the host outside it. Calling out while holding the lock would invite a deadlock if the host reacts to a stop by calling back into performAction from another thread, or by blocking on one that is delivering a frame.

Leftovers are closed video first, then audio. Each set keeps start order. The helper reads mCallback once into a local, so a concurrent setCallback(null) cannot cause a NullPointerException partway through the loop. If no callback is set at that moment, it logs and drops the stops, the same way the event methods do. The sets are cleared either way, so nothing survives into the next INIT.

A repeated RELEASE, or RELEASE before INIT, still only logs "release ignore" and does nothing else. The closing step sits only in the branch where a mirror existed. One edge case remains. A late start from an already released mirror could arrive after release() and be recorded. With mMirror null, a later INIT will not call release(), so that stray entry waits until the next real release. I accept that, because the stray session would be closed then and not leaked forever.

Two traces make the change concrete. Take INIT, then onVideoStart("s1", ...) with a callback set, then RELEASE, where the mirror reports nothing during release. Today the host receives only CALLBACK_VIDEO_START for "s1". Afterwards it receives that start and then CALLBACK_VIDEO_STOP with payload {"s1"} once release returns. If the mirror does call onVideoStop("s1") inside release(), the host gets exactly that one stop under both versions.

In the second trace, audio "a1" starts while mCallback is null, the host then sets a callback, and RELEASE follows. Nothing is recorded for "a1", so nothing extra is sent, matching what the host knows. A host that creates a fresh adapter, sets a callback and immediately sends RELEASE also sees no calls, as today.

The only change a caller can observe is the extra stop callbacks after a release that would otherwise have left sessions open. Return values of performAction, getOption and setOption are unchanged, as are argument handling and exceptions. The class comment and the comment on release() need a sentence each describing this guarantee. The comment on release() already says later actions log and do nothing until the next INIT, and that stays true. Four java.util imports are needed: ArrayList, LinkedHashSet, List and Set.

A test should pin down several things. First, a start then RELEASE yields exactly one synthetic stop with the right code and session. Second, a stop reported by the mirror before or during release suppresses the synthetic one. Third, a start dropped for lack of a callback is never closed. Fourth, a second INIT closes the first mirror's open sessions. Finally, several open sessions close video before audio and in start order.

@@ -13,10 +13,19 @@
 import com.hpplay.pluginsupport.IPluginCallback;
 import com.hpplay.pluginsupport.IPluginSupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Plugin entry point. It drives at most one AlvivanMirror and turns IAlvivanCallback events into
  * IPluginCallback.onCallback calls using the CALLBACK_* numbers. Events that arrive before
  * setCallback is called are logged and dropped.
+ * <p>
+ * Every video or audio start that reaches the host is remembered until its stop is seen. When the
+ * mirror is released, which also happens when INIT replaces an existing mirror, a stop is sent for
+ * each session still open, so the host always sees one stop per delivered start.
  */
 public class AlvivanImpl implements IPluginSupport, IAlvivanCallback {
     private static final String TAG = "AlvivanImpl";
@@ -30,6 +39,13 @@
      * dropped.
      */
     private IPluginCallback mCallback;
+    /**
+     * Sessions whose start was delivered to the host and whose stop has not been seen yet, in start
+     * order. Guarded by mSessionLock because mirror events may arrive on their own threads.
+     */
+    private final Set<String> mOpenVideoSessions = new LinkedHashSet<>();
+    private final Set<String> mOpenAudioSessions = new LinkedHashSet<>();
+    private final Object mSessionLock = new Object();
 
     public AlvivanImpl() {
     }
@@ -118,6 +134,9 @@
         if (this.mCallback == null) {
             LeLog.w(TAG, "onVideoStart ignore");
         } else {
+            synchronized (this.mSessionLock) {
+                this.mOpenVideoSessions.add(session);
+            }
             this.mCallback.onCallback(AlvivanConstants.CALLBACK_VIDEO_START, new Object[]{session, uri, sourceUid, cloudSessionId});
         }
     }
@@ -126,6 +145,9 @@
         if (this.mCallback == null) {
             LeLog.w(TAG, "onAudioStart ignore");
         } else {
+            synchronized (this.mSessionLock) {
+                this.mOpenAudioSessions.add(session);
+            }
             this.mCallback.onCallback(AlvivanConstants.CALLBACK_AUDIO_START, new Object[]{session, uri, sourceUid, cloudSessionId});
         }
     }
@@ -153,7 +175,14 @@
         }
     }
 
+    /**
+     * The session is forgotten even when the event is dropped, so a later release does not send a
+     * second stop for it.
+     */
     public void onVideoStop(String session) {
+        synchronized (this.mSessionLock) {
+            this.mOpenVideoSessions.remove(session);
+        }
         if (this.mCallback == null) {
             LeLog.w(TAG, "onVideoStop ignore");
         } else {
@@ -162,6 +191,9 @@
     }
 
     public void onAudioStop(String session) {
+        synchronized (this.mSessionLock) {
+            this.mOpenAudioSessions.remove(session);
+        }
         if (this.mCallback == null) {
             LeLog.w(TAG, "onAudioStop ignore");
         } else {
@@ -243,7 +275,9 @@
 
     /**
      * Clearing mMirror after release makes every later action log and do nothing until the next
-     * INIT, and a repeated RELEASE only logs.
+     * INIT, and a repeated RELEASE only logs. Sessions still open once the mirror has released are
+     * closed toward the host afterwards, so stops the mirror reports while releasing are not sent
+     * twice.
      */
     private void release() {
         if (this.mMirror == null) {
@@ -251,6 +285,40 @@
         } else {
             this.mMirror.release();
             this.mMirror = null;
+            this.closeOpenSessions();
+        }
+    }
+
+    /**
+     * Sends a stop for every session whose start reached the host but whose stop did not, video
+     * first and then audio, each in start order. The host is called outside the lock so that it
+     * may call back into this object.
+     */
+    private void closeOpenSessions() {
+        List<String> videoSessions;
+        List<String> audioSessions;
+        synchronized (this.mSessionLock) {
+            videoSessions = new ArrayList<>(this.mOpenVideoSessions);
+            audioSessions = new ArrayList<>(this.mOpenAudioSessions);
+            this.mOpenVideoSessions.clear();
+            this.mOpenAudioSessions.clear();
+        }
+        if (videoSessions.isEmpty() && audioSessions.isEmpty()) {
+            return;
+        }
+
+        LeLog.i(TAG, "closeOpenSessions video " + videoSessions.size() + " audio " + audioSessions.size());
+        IPluginCallback callback = this.mCallback;
+        if (callback == null) {
+            LeLog.w(TAG, "closeOpenSessions ignore");
+            return;
+        }
+
+        for (String session : videoSessions) {
+            callback.onCallback(AlvivanConstants.CALLBACK_VIDEO_STOP, new Object[]{session});
+        }
+        for (String session : audioSessions) {
+            callback.onCallback(AlvivanConstants.CALLBACK_AUDIO_STOP, new Object[]{session});
         }
     }
 
